Misconfigured layout annotations on fragments fail badly today. A fragment class that declares both AttachLayout and AttachLayoutByName is accepted, and AttachLayout quietly wins. A misspelled name in AttachLayoutByName only fails during inflation, with a generic "resource id 0 not found" error that names neither the layout nor the fragment. The "missing annotation" error does not say which class is missing it.

Each of these mistakes should fail clearly and name the fragment class, and the unknown-name case should also give the name it looked up. Apps often have many fragments, and finding the wrong one should not take guesswork.

The constructor walks from the runtime class toward the root and stops at the first class where getAnnotationFor returns something. getAnnotationFor checks isAnnotationPresent for AttachLayout first and then for AttachLayoutByName. onCreateView then branches on the annotation's type. For AttachLayoutByName it turns the string into an id with getIdentifier against the context's package and inflates that id. Three problems follow from this, and all of them are about reporting a wrongly annotated fragment.

The first problem is that a class carrying both annotations is never treated as a mistake. The if/else in getAnnotationFor returns AttachLayout whenever it is present, so the AttachLayoutByName value is ignored without any signal. Whoever wrote both clearly expected one of them to matter, and nothing says which. The stated rule that the nearest annotated class wins does not cover this case, because both annotations sit on the same class.

The second problem is the unknown name. The existing comment already admits that getIdentifier returns 0 for an unknown name and that the inflate "below" then fails. That failure is a resource-not-found error for id 0 from deep inside the inflater. It carries no layout name and no fragment class, so a typo such as "fragmnet_home" gives a stack trace that points at this base class and nowhere useful. The third problem is smaller. The constructor's "Missing annotation: AttachLayout or AttachLayoutByName" message is the same for every fragment in the app.

Take an example. Say a class HomeFragment is annotated with AttachLayoutByName("fragmnet_home"). Today construction succeeds, getIdentifier yields 0, and inflate(0, container, false) throws a generic not-found error. Under the new code, onCreateView checks the identifier. It throws a Resources.NotFoundException whose message names "fragmnet_home", the AttachLayoutByName annotation, and HomeFragment's fully qualified name. I deliberately keep Resources.NotFoundException as the type. Anyone who today catches the not-found error around fragment creation keeps catching the same type. Only the message gets better, and the failure happens one step earlier.

For the conflict, say a class declares both AttachLayout with some id and AttachLayoutByName("other"). Today it inflates the id and ignores "other". Under the new code, getAnnotationFor throws an IllegalArgumentException naming both annotations and the class. The throw happens inside the constructor's walk, so it surfaces at construction time. That matches how the missing-annotation case already behaves, and the existing comment promises exactly that: fail when constructed, not later when inflated.

The obvious minimal fix would keep isAnnotationPresent and add a "both present" branch in front of it. I don't want that. isAnnotationPresent also reports annotations inherited through @Inherited. If either annotation type is declared @Inherited (probably not, but I should not depend on it), a subclass with AttachLayoutByName under a parent with AttachLayout would look like a conflict. It would also already silently break the "nearest wins" rule, because the parent's AttachLayout would shadow the subclass's own annotation. So I iterate over getDeclaredAnnotations instead, accept only instances of the two layout annotation types, and fail if a second one turns up. Then a class's own annotations are the only ones that count, and the walk in the constructor alone decides which class is nearest. getDeclaredAnnotations has existed since Java 5. Unlike getDeclaredAnnotation, it needs no newer API level.

Neither annotation is probably repeatable, so a second match on one class can only mean that both kinds are present, and the message can name both of them. If the type checks fail, the method returns null as before. The constructor's loop keeps its condition unchanged, and the search still stops at the first non-null result.

The missing-annotation message gets the runtime class name appended. Its prefix stays exactly as it is, so anyone matching on the start of the text still matches. Here I use this.getClass(), not the last class the loop visited, because the class being constructed is the one the developer forgot to annotate. Intermediate bases such as ControllerFragment and TabMenuFragment are probably not annotated themselves, and their subclasses go through the same walk. Their setup and onCreateView overrides are unaffected, because a correctly annotated fragment follows the same path and gets the same view as before. Only the id-0 case now throws before inflate instead of inside it.

Beyond the new import for android.content.res.Resources, a few comments need updating so they stay true. The file header should say that misconfigurations fail with the class name. The loop comment should say it looks for a declared annotation. The constructor comment should mention that a class declaring both annotations fails too. The old remark in onCreateView, that a 0 identifier "makes the inflate below fail", becomes false, and it is replaced by a comment explaining why 0 is rejected before inflating.

Tests should pin down four behaviours. Constructing a fragment with both annotations throws IllegalArgumentException, and the message contains the class name. An unannotated fragment still throws IllegalArgumentException, and the message keeps its old prefix and now includes the class name. An AttachLayoutByName with an unknown name throws Resources.NotFoundException mentioning that name once onCreateView runs. Finally, a subclass with AttachLayoutByName under an AttachLayout parent still uses its own name-based layout, which guards the declared-only lookup.

@@ -1,10 +1,12 @@
 /*
  * Inflates a fragment's layout from a class annotation, binds the annotated view fields to it and
  * then calls the setup hook. The constructor finds the annotation once, onCreateView turns it into
- * a view, and subclasses override setup to work with the bound views.
+ * a view, and subclasses override setup to work with the bound views. A missing, conflicting or
+ * unresolvable layout annotation fails with a message that names the fragment class.
  */
 package nl.brabezo.lemon.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,17 +32,18 @@
 
         a = null;
 
-        // Walk up the class hierarchy until a layout annotation is found
+        // Walk up the class hierarchy until a class that declares a layout annotation is found
         for (Class<?> c = this.getClass(); a == null && c.getSuperclass() != null; c = c.getSuperclass()) {
             a = getAnnotationFor(c);
         }
 
-        // The nearest annotated class in the hierarchy wins. A class without either annotation
-        // fails when it is constructed, not later when it is inflated.
+        // The nearest annotated class in the hierarchy wins. A class without either annotation,
+        // or one that declares both, fails when it is constructed, not later when it is inflated.
         if (a != null) {
             annotation = a;
         } else {
-            throw new IllegalArgumentException("Missing annotation: AttachLayout or AttachLayoutByName");
+            throw new IllegalArgumentException("Missing annotation: AttachLayout or AttachLayoutByName on "
+                    + this.getClass().getName());
         }
     }
 
@@ -57,11 +60,20 @@
             // container itself.
             v = inflater.inflate(((AttachLayout) annotation).value(), container, false);
         } else {
+            AttachLayoutByName byName;
             int identifier;
 
-            // getIdentifier returns 0 for an unknown name, which makes the inflate below fail.
-            identifier = getContext().getResources().getIdentifier(((AttachLayoutByName) annotation).value(), "layout",
+            byName = (AttachLayoutByName) annotation;
+
+            identifier = getContext().getResources().getIdentifier(byName.value(), "layout",
                     getContext().getPackageName());
+
+            // getIdentifier returns 0 for an unknown name. Inflating 0 would fail with a resource
+            // error that names neither the layout nor the fragment, so fail here instead.
+            if (identifier == 0) {
+                throw new Resources.NotFoundException("Unknown layout \"" + byName.value()
+                        + "\" in AttachLayoutByName on " + getClass().getName());
+            }
 
             v = inflater.inflate(identifier, container, false);
         }
@@ -78,13 +90,25 @@
     }
 
     private Annotation getAnnotationFor(Class<?> c) {
-        if (c.isAnnotationPresent(AttachLayout.class)) {
-            return c.getAnnotation(AttachLayout.class);
-        } else if (c.isAnnotationPresent(AttachLayoutByName.class)) {
-            return c.getAnnotation(AttachLayoutByName.class);
-        } else {
-            return null;
+        Annotation found;
+
+        found = null;
+
+        // Only annotations declared on c itself count, so the walk in the constructor alone decides
+        // which class is nearest, even if an annotation type is marked @Inherited. A class that
+        // declares both layout annotations is ambiguous and neither one is preferred silently.
+        for (Annotation candidate : c.getDeclaredAnnotations()) {
+            if (candidate instanceof AttachLayout || candidate instanceof AttachLayoutByName) {
+                if (found != null) {
+                    throw new IllegalArgumentException("Conflicting annotations: AttachLayout and AttachLayoutByName on "
+                            + c.getName());
+                }
+
+                found = candidate;
+            }
         }
+
+        return found;
     }
 
     protected void setup() {
